Each row holder is built with a bare number, 1, 2 or 3, that decides which group of views is looked up, and the holder then forgets it. Callers should be able to name these row types and later ask a holder which group it filled.

The constructor takes an int viewType and branches on it. 1 fills the pay-details views, 2 the optional-account views and 3 the floating-window detail views. Any other value leaves every field null. The number is used only inside the constructor and is not kept. Once a holder exists, nothing tells the code which of its three field groups is populated except probing fields for null. The adapters also pass literal 1, 2 and 3, whose meaning is written down only in comments.

I want named public constants for the three types and a public final field that records the type the holder was built with. The inherited getItemViewType() looks like the obvious alternative, but it returns whatever the adapter reports. These adapters pick the layout group through the constructor argument, not through getItemViewType, so that value probably says nothing about which fields are set. A separate field keeps the two ideas apart. An enum would break the existing int signature and every caller, so plain int constants matching the current numbers are the compatible choice.

The field is assigned directly after super(itemView), before the branching, so every path sets it. That includes an unknown value such as 7, which is stored as 7 while all views stay null, just as today. I keep the comparisons against the literals. The constants equal those literals and the constructor doc now maps each name to its number, so the branching itself does not change. The doc comment has to be rewritten to name the constants and mention the stored value.

For example, an adapter that calls the constructor with 2 gets the same three optional-account views as now, and holder.viewType reads 2, equal to TYPE_OPTIONAL_ACCOUNT. Passing TYPE_FLOATING_WINDOW_DETAIL is the same as passing 3 and gives the same three floating-window views. A test should check that each constant builds the holder with the matching group and records the same number in viewType. It should also check that an out-of-range value is recorded unchanged and leaves all fields null.

@@ -25,6 +25,16 @@
  */
 public class AccountItemViewHolder extends RecyclerView.ViewHolder {
 
+    //支付详情项类型
+    public static final int TYPE_PAY_DETAILS = 1;
+    //可选账户类型
+    public static final int TYPE_OPTIONAL_ACCOUNT = 2;
+    //悬浮窗明细项类型
+    public static final int TYPE_FLOATING_WINDOW_DETAIL = 3;
+
+    //构造时传入的行类型
+    public final int viewType;
+
     //支付详情项
     public LinearLayout payDetailsLayout;
     public ImageView payDetailsIcon;
@@ -42,11 +52,13 @@
     public TextView floatingWindowItemValue;
 
     /**
-     * viewType 1, 2 and 3 select the three groups. Any other value still wraps itemView but leaves
-     * every view field null.
+     * viewType selects the group: TYPE_PAY_DETAILS (1), TYPE_OPTIONAL_ACCOUNT (2) or
+     * TYPE_FLOATING_WINDOW_DETAIL (3). Any other value still wraps itemView but leaves every
+     * view field null. The value passed is kept in {@link #viewType} either way.
      */
     public AccountItemViewHolder(Context context, View itemView, int viewType) {
         super(itemView);
+        this.viewType = viewType;
         // findViewById returns null when the resolved id is not in itemView's hierarchy, so the
         // layout inflated for each type must contain the names looked up in its branch.
         if (viewType == 1) {
